A weight reading accepts whatever it is given without a word. A missing date, a NaN or zero weight or a NaN goal goes unnoticed until something later looks wrong, and hashing a reading without a date fails with an error that does not say which reading it was. Please make such readings traceable: log a warning, when the reading is created, that identifies it and names the doubtful fields, and have the hashing failure identify the reading too. Nothing accepted today may be rejected, sound readings should log nothing, and measured values must stay out of the messages.

The constructor stores what it is handed and returns. Nothing there looks at the values, so a reading whose weight is NaN, or whose date is null, is built exactly as quietly as a sound one. The object is immutable, which means the moment of construction is the only point where a bad value can enter, and it is also the moment when the stack is closest to whoever supplied it. Today that moment passes without a trace.

The one place where a bad field does become loud is hashCode, because it calls this.date.hashCode() directly. The comment above it says as much: a reading needs a non-null date before it is hashed. When that is not met the result is a NullPointerException from a plain dereference. At best such an exception names the field; it cannot say which reading was involved, and by then the reading has probably travelled into a set or map far from where it was made. The two floats never fail at all, since hashing NaN or infinity works fine.

MeasurementQueryTask builds these objects from a local id, a timestamp converted from epoch millis, the two floats and the two flags. So an odd value probably originates in a stored row or in the conversion before the call. In either case the local id is what someone investigating needs, together with whether the entry was manual and whether the measure was complete, since those flags narrow down which path wrote it.

The obvious stricter route is to throw from the constructor. I do not want that: a query that returns one odd row today still yields its other readings, and throwing would turn a diagnostic aid into a behaviour change. A warning gives the same information without taking anything away from callers. Putting the check in the query task instead would cover only that one caller, while the record sees every reading whoever builds it.

For the check itself I want few rules, each hard to argue with. A null date is wrong because hashCode cannot cope with it. A weight that is NaN or infinite, or that is zero or below, cannot be a real weight. For the goal I only object to a value that is not finite. A negative or zero goal might be somebody's way of saying that no goal is set; I have not confirmed that, and a warning on every such row would bury the useful ones. The comment on the check states that choice, so it does not look like an oversight.

Weight is health data, so the messages must not carry it. That rules out simply logging the object through toString, which is the tempting shortcut, because its text includes the readings themselves. Instead a small private description gives the local id and the two flags, and the warning adds phrases such as "weight is not finite" or "weight is not above zero". That tells a maintainer what to look for without writing anyone's figures into a log. The toString text stays as it is, because other code or tests may depend on it.

Take a reading with localId 42, a null date, weight 71.5, goal 68.0, complete and not manual. At present it is created silently, and hashing it throws a NullPointerException that says nothing of 42. With the new lines, creation logs "Implausible weight reading (localId=42, isCompleteMeasure=true, isManual=false): date is null", and hashing still throws a NullPointerException, now with the message "Cannot hash weight reading (localId=42, isCompleteMeasure=true, isManual=false): date is null". Keeping the exception type matters in case anything catches it. For a reading that has a date, the arithmetic in hashCode is untouched, so the hash is the same number as before.

A second case is localId 7 with a valid date and NaN for both weight and goal. Today nothing marks it at any stage. Afterwards there is a single warning ending in "weight is not finite, goalValue is not finite". I collect all the problems of one reading into one line on purpose, so that the number of warnings equals the number of odd readings created. Loading the same bad row again does log it again; that is acceptable, and remembering which ids have been reported would need shared state that a plain record should not hold.

For the logger I use java.util.logging, because it belongs to the standard library and brings no new dependency into a small value class. The level is checked first, so with warnings switched off the constructor does no further work. Otherwise a sound reading costs a few comparisons and one short-lived joiner, and no text is assembled for it. The call goes last in the constructor, after every field is assigned, because the check reads the fields themselves. The header comment and the hashCode comment both need to mention the new behaviour.

Tests should attach a handler to the class's logger and pin a few things: a sound reading logs nothing; a null date, a NaN weight, an infinite weight, a weight of 0.0 and a NaN goal each give one warning with the right phrase; two faults together still give one warning; a negative goal gives none. One test should check that a weight such as -71.5 does not appear in the message, and another that hashing a dateless reading throws NullPointerException with the local id in its text.

@@ -1,16 +1,23 @@
 /*
  * Immutable record of one weight reading tied to a local id and a timestamp, carrying the goal
  * value in force and flags for a complete measure and a manual entry; equals and hashCode walk the
- * six fields in the same order.
+ * six fields in the same order. No value is rejected, but a reading with a missing date, a weight
+ * that is not a finite number above zero, or a goal that is not finite is logged as a warning when
+ * it is created.
  */
 package app.health.records;
 
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.RuntimeChecks;
 import androidx.camera.core.impl.ComposerHelpers;
 
 public final class ActivityDataWeight {
+    private static final Logger LOGGER = Logger.getLogger(ActivityDataWeight.class.getName());
+
     public final long localId;
 
     public final LocalDateTime date;
@@ -30,6 +37,8 @@
         this.goalValue = goalValue;
         this.isCompleteMeasure = isCompleteMeasure;
         this.isManual = isManual;
+        // Runs last, since it reads the fields assigned above.
+        logImplausibleFields();
     }
 
     /**
@@ -63,12 +72,15 @@
     }
 
     /**
-     * Calls date.hashCode() directly, so a reading needs a non-null date before it is hashed, for
-     * example as a set element or map key; equals instead compares date through
-     * RuntimeChecks.areEqual.
+     * A reading needs a non-null date before it is hashed, for example as a set element or map key;
+     * without one this throws a NullPointerException that identifies the reading. equals instead
+     * compares date through RuntimeChecks.areEqual.
      */
     @Override
     public final int hashCode() {
+        if (this.date == null) {
+            throw new NullPointerException("Cannot hash " + describeForLog() + ": date is null");
+        }
         int localIdHash = Long.hashCode(this.localId) * 31;
         int dateHash = (this.date.hashCode() + localIdHash) * 31;
         int weightHash = ComposerHelpers.combineFloatHash(this.weight, dateHash, 31);
@@ -94,4 +106,43 @@
         + this.isManual
         + ")";
     }
+
+    /**
+     * Logs one warning that names every implausible field of this reading, or nothing when all of
+     * them look sound. A zero or negative goal is let through, as it may stand for no goal at all.
+     */
+    private void logImplausibleFields() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringJoiner problems = new StringJoiner(", ");
+        if (this.date == null) {
+            problems.add("date is null");
+        }
+        if (!Float.isFinite(this.weight)) {
+            problems.add("weight is not finite");
+        } else if (this.weight <= 0.0f) {
+            problems.add("weight is not above zero");
+        }
+        if (!Float.isFinite(this.goalValue)) {
+            problems.add("goalValue is not finite");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Implausible " + describeForLog() + ": " + problems);
+        }
+    }
+
+    /**
+     * Identifies the reading in diagnostics. Unlike toString it leaves out the date, weight and
+     * goal, which are health data and do not belong in a log.
+     */
+    private String describeForLog() {
+        return "weight reading (localId="
+        + this.localId
+        + ", isCompleteMeasure="
+        + this.isCompleteMeasure
+        + ", isManual="
+        + this.isManual
+        + ")";
+    }
 }
